The log store can only be capped by row count, but rows differ a lot in size: a few very large payloads can make the database grow without bound while staying under any row limit. I want a way to cap the total size of the stored (encrypted) payloads. It should be usable on demand, like the row-count cap. It should also be settable as a budget that is enforced automatically after each write. Trimming should remove the oldest rows first, report its own code through stat, and leave behaviour unchanged when no budget is set.

The store has one size control today. limitSize computes getCount() minus maxCount and hands the surplus to limitSizeByTime. That method asks collectIds(-1, nCount) for the oldest ids by ascending _id and deletes them in one statement. The only measure of "too much data" is the number of rows. Each row holds an encrypted blob in the data column, and nothing in the class looks at how long those blobs are.

That is the gap. With limitSize(100), eighty rows of several kilobytes each are left untouched, because 80 minus 100 is not positive. Meanwhile a hundred and one tiny rows would already be trimmed. Disk usage is driven by blob length, not row count, so a caller who wants to bound storage has no tool for it. The class header describes the table as a payload store, so bounding bytes is squarely this file's job rather than a generic concern.

I want the byte cap to mirror the row cap as closely as possible, so it reads like the rest of the class. There will be a public synchronized limitBytes(long maxBytes) next to limitSize. Like limitSize, it delegates to a protected strategy method, limitSizeByBytes, placed next to limitSizeByTime, and reports an eviction code only when rows were actually removed. The codes are plain int constants ending at REMOVE_EXPIRED = 5, so the new code becomes BYTES_LIMITED = 6. stat is documented as receiving "the error and eviction codes declared above", which stays true without touching it.

Measuring needs two queries. For the total, getDataSize runs select ifnull(sum(length(data)), 0) over the table. It is shaped exactly like getCount: a null check on mDatabase, a cursor closed in finally, and 0 on any failure. Both ifnull guards matter. sum over an empty table yields NULL rather than 0. length of a NULL blob is NULL too. encrypt turns empty input into an empty array, so rows written by this class should never hold NULL, but a caller-supplied SQLiteDatabase may hold rows written elsewhere. I use length() on the blob because SQLite returns its byte count, and that is what sits on disk. The budget is therefore in encrypted bytes, not plain-text characters, and I document it that way.

For choosing victims I add collectIdsBySize(long bytes) beside collectIds. It selects _id and the blob length ordered by _id ascending, walks the cursor, and stops as soon as the collected length reaches the requested amount. It keeps collectIds' conventions: it returns null when nothing matches or the query fails before reading a row, and it logs exceptions without calling stat. limitSizeByBytes can then hand its result straight to remove, which already returns 0 for null or empty collections. I considered reusing collectIds with a guessed row count, but a count cannot express "enough bytes". A single bounded walk over the oldest rows is simpler than repeated count-based rounds.

Oldest-first by _id is deliberate. The header says row age is judged by _id when trimming, and limitSizeByTime does exactly that. A byte cap that used insert_time or priority would make the two trims disagree about which rows are old. limitSizeByPriorityAndThenTime exists but limitSize does not use it, so time order is the established eviction policy.

A worked example: the budget is 500 bytes and the rows are id 1 with 200 bytes, id 2 with 0, id 3 with 250 and id 4 with 150, for 600 in total. limitSizeByBytes computes an excess of 100. collectIdsBySize takes id 1, the collected length reaches 200, which is not below 100, and it stops. One row is deleted, 400 bytes remain, and BYTES_LIMITED is reported. If the excess were 210 instead, it would take id 1 (200), then id 2 (still 200), then id 3 (450). The zero-length row is swept up because it is older than rows that must go anyway.

The on-demand call alone would leave callers polling. So I add a budget field, mMaxDataBytes, defaulting to 0, with setMaxDataBytes and getMaxDataBytes. Both add overloads check the helper's return value and, when it is positive, run a small enforceDataBudget that calls limitBytes when a budget is set. The single-row addImpl returns the new row id, which is positive on success, or -1 when an exception is caught. SQLiteDatabase.insert can also return -1 on its own. The batch addImpl returns the collection size, or -1 on failure. "Greater than zero" therefore means "something was written". An empty collection returns 0 and correctly skips the trim, and a failed write never triggers a delete.

The default of 0 matters for compatibility. The facade builds the store with new DefaultAcLogDao(context, DB_NAME, "") and never sets a budget, so its adds behave exactly as today: enforceDataBudget sees a zero budget and does nothing. The only extra cost appears once a budget is configured. Then each add costs one sum query, plus a trim when over budget. setMaxDataBytes normalises zero and negatives to 0, meaning "no budget". It deliberately does not trim on its own; the budget takes effect on the next add, and a caller who wants an immediate trim calls limitBytes.

Locking needs no new machinery. add, limitBytes, getDataSize and remove(Collection) are all synchronized on the instance, and Java monitors are reentrant. Calling limitBytes from inside add, and getDataSize and remove from inside limitSizeByBytes, cannot deadlock. It also cannot interleave with another thread's add between measuring and deleting. limitSizeByBytes itself stays protected and unsynchronized, like limitSizeByTime, because it only runs under a synchronized caller.

Edge cases. limitBytes(0) leaves no stored bytes, as limitSize(0) leaves no rows. For a negative argument I clamp to 0 rather than letting getDataSize() - maxBytes overflow near Long.MIN_VALUE. The budget is strict, so a single row larger than the budget cannot survive. With a budget of 100, existing rows totalling 60 and a new 150-byte row, the total is 210 and the excess 110. The old row's 60 is not enough, so the new row is collected too and the table ends empty. I accept this as the honest meaning of a hard cap and state it in the comments. A failed delete makes remove return -1, which limitBytes does not treat as an eviction. After close, mDatabase is null and getDataSize returns 0, just as getCount does. The comment in close mentions only getCount, so I extend it.

The class header also has to say that a byte cap exists next to the row cap and that both trim oldest rows first. Otherwise the overview of what the store does becomes incomplete.

A test should pin down several things on an in-memory database. With no budget, adds never delete, and the row count and getDataSize only grow. getDataSize is 0 on an empty table and on a closed store. limitBytes removes the minimal prefix of oldest ids whose lengths reach the excess, including zero-length rows inside that prefix. It returns the deleted count and reports BYTES_LIMITED only when that count is positive; a subclass overriding stat can record this. With a budget set, a failed or empty batch add does not trim. An oversized single row ends with an empty table. setMaxDataBytes with a negative value reads back as 0.

@@ -5,7 +5,9 @@
  * already opened SQLiteDatabase passed in. The public add, fetch, count, limit and remove methods
  * are synchronized on the instance and delegate to private helpers that catch exceptions, log them
  * and report a code through stat. Row age is judged by the autoincrement _id when trimming, and by
- * insert_time for expiry and fetch.
+ * insert_time for expiry and fetch. Besides the row cap, the total length of the stored encrypted
+ * blobs can be capped, on demand or after every successful add once a byte budget is set; both
+ * kinds of trimming drop the oldest rows first.
  */
 package cn.dallevan.aclog.aclog;
 
@@ -49,6 +51,10 @@
      * 删除过期日志
      */
     public static final int REMOVE_EXPIRED = 5;
+    /**
+     * 超过数据字节上限淘汰
+     */
+    public static final int BYTES_LIMITED = 6;
     protected static final int DATABASE_VERSION = 1;
     protected static final String TABLE_NAME = "stat";
     protected static final String DATABASE_NAME = "aclog_stat_default.db";
@@ -75,6 +81,11 @@
      */
     protected String mTableName = TABLE_NAME;
     protected SQLiteDatabase mDatabase;
+    /**
+     * Budget in bytes for the stored, encrypted payloads, enforced after each successful add. Zero
+     * means no budget, which is the default.
+     */
+    private long mMaxDataBytes = 0L;
     // 默认密钥
     private String key = "AES_KEY_REPLACE_";
 
@@ -246,6 +257,43 @@
     }
 
     /**
+     * 获取最老的若干条数据的id，使其数据字节数之和不小于 bytes
+     */
+    private List<Integer> collectIdsBySize(long bytes) {
+        Cursor cursor = null;
+        List<Integer> idArray = null;
+        try {
+            // Ascending _id order puts the oldest rows first; a missing blob counts as zero bytes.
+            String selection = String.format("select %s, ifnull(length(%s), 0) from %s order by %s asc", COLUMN_NAME_KEY_ID, COLUMN_NAME_DATA, mTableName, COLUMN_NAME_KEY_ID);
+
+            if (Logger.isDebug()) {
+                Logger.d("Collect sql : " + selection);
+            }
+
+            cursor = mDatabase.rawQuery(selection, null);
+            // Like collectIds, returns null when nothing matches or the query fails before any
+            // row is read. Stops as soon as the collected length reaches bytes.
+            if (cursor != null && cursor.moveToFirst()) {
+                idArray = new ArrayList<Integer>();
+                long collected = 0L;
+                while (!cursor.isAfterLast() && collected < bytes) {
+                    idArray.add(cursor.getInt(0));
+                    collected += cursor.getLong(1);
+                    cursor.moveToNext();
+                }
+            }
+            return idArray;
+        } catch (Exception exc) {
+            Logger.e(exc);
+            return idArray;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Rows inserted before insertTime, newest _id first, with no limit.
      */
     private List<StatInfo> getStatInfoListByInsertTime(long insertTime) {
@@ -299,17 +347,34 @@
 
     @Override
     public synchronized void add(long insertTime, int priority, String data) {
-        addImpl(insertTime, priority, data);
+        // A positive result is the new row id; only then is the byte budget checked.
+        if (addImpl(insertTime, priority, data) > 0) {
+            enforceDataBudget();
+        }
     }
 
     @Override
     public synchronized void add(long insertTime, int priority, Collection<String> data) {
-        addImpl(insertTime, priority, data);
+        // A failed batch returns -1 and an empty one 0; neither triggers trimming.
+        if (addImpl(insertTime, priority, data) > 0) {
+            enforceDataBudget();
+        }
+    }
+
+    /**
+     * Trims the oldest rows when a byte budget is set and the stored blobs exceed it. The budget is
+     * strict: a row larger than the whole budget is removed as well.
+     */
+    private void enforceDataBudget() {
+        if (mMaxDataBytes > 0) {
+            limitBytes(mMaxDataBytes);
+        }
     }
 
     @Override
     public synchronized void close() {
-        // Clears mDatabase after closing; getCount then returns 0 because of its null check.
+        // Clears mDatabase after closing; getCount and getDataSize then return 0 because of their
+        // null checks.
         try {
             mDatabase.close();
             mDatabase = null;
@@ -380,6 +445,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 返回所有日志加密后数据的总字节数
+     *
+     * @return 总字节数，数据库不可用或查询失败时为0
+     */
+    public synchronized long getDataSize() {
+        long size = 0L;
+        if (mDatabase != null) {
+            Cursor cursor = null;
+            try {
+                // sum is NULL on an empty table and length is NULL for a missing blob, so both
+                // fall back to 0.
+                cursor = mDatabase.rawQuery("select ifnull(sum(length(" + COLUMN_NAME_DATA + ")), 0) from " + mTableName, null);
+                cursor.moveToFirst();
+                size = cursor.getLong(0);
+            } catch (Exception e) {
+                Logger.e(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -456,6 +547,38 @@
             stat(SIZE_LIMITED);
         }
         return removes;
+    }
+
+    /**
+     * 限制日志数据的总字节数，从最老的日志开始淘汰
+     *
+     * @param maxBytes 字节上限，负数按0处理
+     * @return 实际删除的条数
+     */
+    public synchronized int limitBytes(long maxBytes) {
+        // BYTES_LIMITED is reported only when rows were actually removed; a failed delete
+        // returns -1.
+        int removes = limitSizeByBytes(maxBytes < 0 ? 0L : maxBytes);
+        if (removes > 0) {
+            stat(BYTES_LIMITED);
+        }
+        return removes;
+    }
+
+    /**
+     * 设置每次成功写入后自动执行的字节上限，下次写入时生效
+     *
+     * @param maxBytes 字节上限，小于等于0表示不限制
+     */
+    public synchronized void setMaxDataBytes(long maxBytes) {
+        mMaxDataBytes = maxBytes > 0 ? maxBytes : 0L;
+    }
+
+    /**
+     * @return 当前字节上限，0表示不限制
+     */
+    public synchronized long getMaxDataBytes() {
+        return mMaxDataBytes;
     }
 
     /**
@@ -508,6 +631,23 @@
         return removes;
     }
 
+    /**
+     * 通过数据字节数进行淘汰
+     *
+     * @param maxBytes 字节上限
+     * @return 实际删除的条数
+     */
+    protected int limitSizeByBytes(long maxBytes) {
+        int removes = 0;
+        // Example: 600 bytes stored with maxBytes 500 remove the oldest rows until at least 100
+        // bytes are collected. When collectIdsBySize returns null, remove returns 0.
+        long excess = getDataSize() - maxBytes;
+        if (excess > 0) {
+            removes = remove(collectIdsBySize(excess));
+        }
+        return removes;
+    }
+
     @Override
     public synchronized int remove(long insertTime) {
         // A failed delete returns -1, so only a positive count reports REMOVE_EXPIRED.
